When a series record arrives without a block, its bullets or one of its relationships, nothing says which JSON key is absent, and the failure only shows up later as an unexplained null. A parsed record should be able to name its missing required keys for log messages.

Gson fills these classes straight from JSON. `SeriesData` declares `attributes` and `relationships` as nullable, so a record that lacks either block still parses. One level down the declarations are stricter than reality. `SeriesAttributes` has no no-arg constructor because `cvpBullets` has no default, and `SeriesRelationships` declares its references as non-null without defaults. In both cases Gson leaves an absent property null although Kotlin believes it cannot be. Code that later uses such a property fails far from the cause, and nothing here tells which key was absent.

I add `missingKeys()` to `SeriesData`, which returns dotted JSON paths. An `init` check that logs is no alternative, since Gson bypasses the constructor. Making the properties nullable would describe the data more honestly, but it would change types that callers compile against. The function only reports, and the caller decides whether and how to log. `SeriesConverter.fromResponse` takes a `SeriesData`, so it is probably the natural place to call it.

The values go through `Pair<String, Any?>` before the null test, because comparing a non-null type directly with null draws a compiler warning about a senseless condition. If a whole block is absent, only the block is named, not the keys inside it. The remaining attributes are left out, because a null `title` or image URL is permitted by its type. A JSON null is reported like an absent key, as both leave the property null. It is a function rather than a stored property, so Gson sees no new field.

Take a record with both blocks but no `cvp-bullets` and no `series-category`. Today it parses silently with two nulls; now `missingKeys()` returns `attributes.cvp-bullets` and `relationships.series-category`. A record with no `attributes` and complete relationships gives just `attributes`. A test should parse both through Gson, because the constructors would not let Kotlin code build the first one, and should also check that a complete record gives an empty list.

@@ -16,6 +16,20 @@
         val attributes: SeriesAttributes?,
         val relationships: SeriesRelationships?
 ) : BaseDataResponse() {
+
+    /**
+     * Names the required JSON keys that are absent or null in this record, as dotted paths for log
+     * messages. Inside an absent block nothing further is named; nullable attributes are optional.
+     */
+    fun missingKeys(): List<String> {
+        val required = mutableListOf<Pair<String, Any?>>(
+                "attributes" to attributes,
+                "relationships" to relationships
+        )
+        attributes?.let { required.add("attributes.cvp-bullets" to it.cvpBullets) }
+        relationships?.let { required.addAll(it.requiredKeys()) }
+        return required.filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Because cvpBullets has no default, this class has no no-arg constructor, so Gson builds it
@@ -59,6 +73,13 @@
             @SerializedName("required-series") val requiredSeries: RequiredSeries,
             @SerializedName("series-category") val seriesCategory: SeriesCategory
     ) {
+        // Typed as Any? because Gson leaves these properties null when their key is absent.
+        internal fun requiredKeys(): List<Pair<String, Any?>> = listOf(
+                "relationships.sessions" to sessions,
+                "relationships.required-series" to requiredSeries,
+                "relationships.series-category" to seriesCategory
+        )
+
         // Every parameter here has a default, so Kotlin emits a no-arg constructor, and a missing
         // data key yields an empty list.
         data class Sessions (val data: List<SessionData> = listOf()) {
